When the loyalty registration check fails, the full-screen error appears without any signal to accessibility services. Someone using a screen reader is not told that the check has failed, and a retry that fails again is just as silent, because the same title and subtitle are still there once loading stops. Every failed check, including a failed retry, should be announced with the error title and subtitle. Nothing should be announced as a failure while a retry is still running. The visible screen, its texts and what its buttons do must stay as they are.

When `state.checkFailed` is set, the present code goes straight to `ErrorScreen` with an illustration, a title, a subtitle, a button and a footer. The only modifiers it passes are `weight(1F)` and `fillMaxSize()`, so this call gives accessibility services no hint that the content now on screen is a new pane reporting a failure. A sighted user sees the artwork and the text change. A screen reader user probably hears nothing until they move focus around and come across the title.

The retry makes this worse. `onAction` sends `RequiredLoyaltyRegistrationIntent.RetryCheck`, and `isLoading` follows `state.isChecking`. If the second check fails as well, `isChecking` goes back to false while `checkFailed` stays true, and the title and subtitle are the same two string resources as before. No text differs from the first failure, so nothing that reacts to changed text would pick up the second one. What marks a new failure is the end of the check, so the announcement has to depend on `isChecking` and not only on the error being displayed.

I want to use the `paneTitle` semantics property for this. Compose reports a pane as appearing when a node gains a pane title, and screen readers speak that title. If I set it only while `isChecking` is false, the title goes away during a retry and comes back when the retry fails, which gives one announcement per failure. The property comes from Compose UI, which this screen already uses, so the change needs two imports and no new dependency.

I considered calling `announceForAccessibility` on the host view from an effect. That is an imperative call which newer Android versions deprecate, and a Compose test cannot read it back from the semantics tree. A polite live region is the other obvious candidate, but it responds to changed content, and a repeated failure shows the same texts. A conditional pane title describes the state directly and does not need an effect whose key I would have to get right.

Take a first failure, with `checkFailed` true and `isChecking` false. Today the modifier passed to `ErrorScreen` holds layout information only. With the change it also carries a pane title made of the title string, a line break and the subtitle string. I join them with a line break and not a full stop because either string may already end in punctuation. During a retry, with `checkFailed` and `isChecking` both true, the button still gets `isLoading = true` and the pane title is absent. When `isChecking` returns to false, the same pane title is set again and counts as a new pane.

The title and subtitle are now each needed twice, once as visible text and once in the announcement, so the error branch is outgrowing its place in the middle of the layout. I move it into a private composable, `RequiredLoyaltyRegistrationCheckError`, which takes `isChecking`, `onSelect` and a modifier. The weight stays at the call site because it belongs to the surrounding `Column`. Both visible texts, the button text, the footer and the palette drawable are passed as before. `onAction` still sends `RetryCheck` and `onRetry` still sends `OpenSupport`.

There are some edge cases. If a retry puts the screen back into the pending state, the error leaves the composition and returns as a new node, so the failure is announced in that case too. If the error is first composed while a check is already running, it stays quiet until that check ends. A retry that fails so quickly that the `isChecking` state is never composed would leave the pane title untouched and would not be announced again. That seems acceptable, since such a retry would show no loading state either. I also rely on `ErrorScreen` applying its modifier to its root, which is probably so because it already receives its size that way, but it is worth checking.

A Compose test should render the state with `checkFailed` true and `isChecking` false, and expect exactly one node whose `SemanticsProperties.PaneTitle` contains both strings. It should then set `isChecking` to true and expect no such node, and set it back to false and expect the node again. That last step pins down the repeated failure, which is the easiest case to break later. The same test can click the button and the footer and check that `RetryCheck` and `OpenSupport` still arrive.

I extend the header comment with the announcement, since it summarises what the failed state does. The comments on the artwork and on the retry loading state move along with the code they explain. A short comment on the pane title says why it depends on `isChecking`, because without that reason the condition looks like something to simplify away.

@@ -2,7 +2,8 @@
  * Draws the registration screen body inside the app background: an app bar, then one of three
  * views chosen from the view state. A pending check shows a loader, a failed check shows a
  * full-screen error, and any other state shows the form. User actions leave only as intents
- * through onSelect, and onDismiss goes to the form alone.
+ * through onSelect, and onDismiss goes to the form alone. Each failed check, a failed retry
+ * included, is also announced to accessibility services.
  */
 package com.torletor.platform.profile.requiredloyaltyregistration.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.lansatec.core.error.android.error.ErrorScreen
 import com.lansatec.core.ui.components.DefaultApplicationBackground
 import com.icemobile.lenta.prod.R
@@ -50,22 +53,12 @@
                         .fillMaxSize()
                 )
             } else if (state.checkFailed) {
-                // The error artwork comes from the platform palette, not from a fixed drawable.
-                val drawable = PlatformPaletteContainer.get().drawables.fullscreenError
-                // The main button (onAction) sends RetryCheck, and isLoading follows isChecking so
-                // a retry in flight shows as loading here.
-                ErrorScreen(
+                RequiredLoyaltyRegistrationCheckError(
+                    isChecking = state.isChecking,
+                    onSelect = onSelect,
                     modifier = Modifier
                         .weight(1F)
-                        .fillMaxSize(),
-                    painter = painterResource(id = drawable),
-                    title = stringResource(R.string.lp_core_error_android_server_error_title),
-                    subtitle = stringResource(R.string.lp_core_error_android_server_error_subtitle),
-                    buttonText = stringResource(R.string.lp_core_error_android_error_error_btn_text),
-                    isLoading = state.isChecking,
-                    footerText = stringResource(R.string.lp_profile_required_loyalty_registration_error_support),
-                    onAction = { onSelect(RequiredLoyaltyRegistrationIntent.RetryCheck) },
-                    onRetry = { onSelect(RequiredLoyaltyRegistrationIntent.OpenSupport) }
+                        .fillMaxSize()
                 )
             } else {
                 // Reached only when neither checkPending nor checkFailed is set.
@@ -74,3 +67,34 @@
         }
     }
 }
+
+@Composable
+private fun RequiredLoyaltyRegistrationCheckError(
+    isChecking: Boolean,
+    onSelect: (RequiredLoyaltyRegistrationIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The error artwork comes from the platform palette, not from a fixed drawable.
+    val drawable = PlatformPaletteContainer.get().drawables.fullscreenError
+    val title = stringResource(R.string.lp_core_error_android_server_error_title)
+    val subtitle = stringResource(R.string.lp_core_error_android_server_error_subtitle)
+    // The main button (onAction) sends RetryCheck, and isLoading follows isChecking so a retry in
+    // flight shows as loading here.
+    ErrorScreen(
+        modifier = modifier.semantics {
+            // Screen readers speak a pane title when it appears. It is left out during a retry, so
+            // a retry that fails with the same texts is announced again.
+            if (!isChecking) {
+                paneTitle = "$title\n$subtitle"
+            }
+        },
+        painter = painterResource(id = drawable),
+        title = title,
+        subtitle = subtitle,
+        buttonText = stringResource(R.string.lp_core_error_android_error_error_btn_text),
+        isLoading = isChecking,
+        footerText = stringResource(R.string.lp_profile_required_loyalty_registration_error_support),
+        onAction = { onSelect(RequiredLoyaltyRegistrationIntent.RetryCheck) },
+        onRetry = { onSelect(RequiredLoyaltyRegistrationIntent.OpenSupport) }
+    )
+}
